The service fee list can show the wrong rows when requests overlap. If a user switches the status filter, pulls to refresh while the next page is still loading, or cancels a fee (which reloads page 1) while a list request is pending, every response that comes back is handed to the fragment. A slow earlier response can arrive last and overwrite or wrongly extend the newer result. Only the most recently requested list page should ever reach the screen. Any older list request still in flight should be abandoned without touching the view.

Today `record_list` builds its parameter map, creates a call, registers it with `view.retrofitCallAdd(call)` and enqueues it. Nothing links one list request to the next. Each call keeps its own callback, and each successful response goes to `view.respRecordList(response.body().getResult())`. The fragment calls `record_list` from at least two places: the normal page load and the reload after a successful cancellation. The second of these, `respCancelRecordList`, reloads page 1 after a fee is cancelled. So there are real ways for two list calls to be in flight together.

The trouble is ordering. Say `record_list(userType, 1, 10, 0)` is in flight and the user switches the status filter, which leads to `record_list(userType, 1, 10, 1)`. Under the present lines both responses reach `respRecordList`. If the status 0 response is slower, it arrives second and the list ends up showing status 0 rows while the user has status 1 selected. The same thing happens with load-more and refresh. A page 2 request that lands after a fresh page 1 request is probably read against the fragment's current page number, which has already been reset. That page 2 data then either replaces page 1 or is appended to a list that should not have it. Nothing in the presenter can tell an old answer from a new one.

The code already has the mechanism this needs. Both callbacks begin with `if (call.isCanceled()) return;`, and the comment on that check says a cancelled call leaves the view untouched. So cancelling the older call is enough to make its answer vanish. I do not need to compare page numbers or status values in the callback, and I do not need to carry a request id through. The presenter only has to remember which list call is current and cancel it when a new one starts.

I also considered tagging each request with a counter and ignoring responses whose counter is stale. That would work, but the stale request would still use the network, and the call would still sit in the view's registered list until it finished. Cancelling frees the connection at once. It also lines up with the existing early-return paths, so the rule "a cancelled call updates nothing" stays the single rule for ignoring a response.

The plan is a private field `mListCall` holding the list call that is currently in flight, plus two small private helpers. `cancelPendingListCall()` runs at the top of `record_list`, before the new call is created. If there is a pending call, it cancels it unless it is already cancelled, removes it from the view with `view.retrofitCallRemove`, and clears the field. The removal has to happen there, because the cancelled call's own callback returns at the `isCanceled()` check before it ever reaches `retrofitCallRemove`. Without this the view's registered list would keep a dead call. `clearListCall(call)` runs in both `onResponse` and `onFailure`, right after the existing `retrofitCallRemove`. It clears the field only when the finishing call is still the current one, so a late finisher cannot wipe out a newer reference.

After `view.retrofitCallAdd(call)` the new call is stored in `mListCall` and then enqueued. The ordering matters. The field is set before `enqueue`, and Retrofit on Android delivers callbacks on the main thread, which is probably also where `record_list` is called. So a callback cannot see the field before it is assigned.

The identity check in `clearListCall` relies on the `call` handed to the callback being the same object that `createService(...).record_list(params)` returned. With Retrofit's default call adapter on Android, the callback receives the wrapping call itself, so `mListCall == call` holds for the current request. If some other adapter ever broke that, the worst case is a stale non-null field. The next `record_list` would then cancel a call that has already finished. Cancelling a finished call does nothing, and removing it from the view again is probably harmless.

There are edge cases to think through. If the view has already cancelled every registered call, for example while the fragment is being torn down, `mListCall` may point to a cancelled call. The helper checks `isCanceled()` before calling `cancel()`, so it just removes it and moves on. If a list call finishes normally, its callback clears the field, and the next `record_list` finds nothing to cancel and behaves exactly as today. Progress handling stays as it is: the abandoned call never calls `dismissProgress`, but the replacing call does when it finishes, on every path that dismissed progress before.

`cancel_service_pay` keeps its own call and is not tracked. A cancel and a list load are different operations, and dropping a fee cancellation because the list was refreshed would lose a user action. Its success path already leads to `respCancelRecordList`, which reloads page 1. That reload now goes through `record_list`, so any list page still loading at that moment is dropped in favour of the fresh page 1. That is the wanted result, and I will say so in the comment there.

The comments need updating so they stay true. The header should say that a new list request abandons the previous one. The Javadoc on `record_list` should mention it, and the comment on the registration lines should explain that a superseded call is removed when it is cancelled rather than in its own callback. The comment on the cancelled-call check in `onResponse` should note that a superseded call is one of the cases it covers. Nothing changes in the parameters sent, the endpoint, the fragment methods called, or the order of the calls on the success and failure paths. Callers that pass `userType`, `mPage`, `mPageSize` and `status` keep compiling and getting the same results, except that stale responses no longer arrive.

Walking through the filter example with the new code: `record_list(userType, 1, 10, 0)` stores call A. `record_list(userType, 1, 10, 1)` cancels A, removes it from the view, and stores call B. When A's response or failure arrives, `call.isCanceled()` is true and the callback returns without touching the view. B's response reaches `respRecordList`, which shows status 1 rows. For a single request with no overlap, such as `record_list(userType, 2, 10, 0)` alone, the field is set, the response comes back, the field is cleared, and `respRecordList` runs as before.

A test should pin down three things. When two list requests are issued back to back, the first call ends up cancelled and only the second one's result reaches `respRecordList`. After a list call completes, either through `onResponse` or `onFailure`, a following `record_list` does not try to cancel anything. A pending `cancel_service_pay` is not cancelled by a new list request. A mock view that counts `retrofitCallAdd` and `retrofitCallRemove` should also show every added call being removed exactly once, including the superseded one.

@@ -3,7 +3,8 @@
  * records and the cancellation of one fee. Each request builds a string parameter map with the
  * account token, registers the call on the view, and enqueues it. Each callback then removes the
  * call, dismisses progress, and passes the outcome to a callback on the view. A call that was
- * cancelled returns early and leaves the view untouched.
+ * cancelled returns early and leaves the view untouched. Starting a new list request cancels any
+ * list request still in flight, so only the latest requested page can reach the view.
  */
 package com.telvivo.lady.hengboshi.ui.service;
 
@@ -22,13 +23,46 @@
 import retrofit2.Response;
 
 public class UI3PayListAppointer extends BaseAppointer<UI3PayListFragment> {
+    /**
+     * The list request currently in flight, or null when none is pending. A newer list request
+     * cancels it so a slow earlier response cannot overwrite or extend the newer result.
+     */
+    private Call<ApiResponseBody<ServicePayListBean>> mListCall;
+
     public UI3PayListAppointer(UI3PayListFragment view) {
         super(view);
     }
 
     /**
+     * Cancels the pending list request, if any, and unregisters it from the view. Its callback
+     * returns early on the cancelled check and never reaches retrofitCallRemove, so the removal has
+     * to happen here.
+     */
+    private void cancelPendingListCall() {
+        if (mListCall == null) {
+            return;
+        }
+        if (!mListCall.isCanceled()) {
+            mListCall.cancel();
+        }
+        view.retrofitCallRemove(mListCall);
+        mListCall = null;
+    }
+
+    /**
+     * Forgets the finished call, but only if it is still the current list request, so a late
+     * finisher never clears a newer one.
+     */
+    private void clearListCall(Call<ApiResponseBody<ServicePayListBean>> call) {
+        if (mListCall == call) {
+            mListCall = null;
+        }
+    }
+
+    /**
      * Every value is sent as a string. The page number and page size come from the fragment, which
-     * uses the page number later to decide whether to replace or append rows.
+     * uses the page number later to decide whether to replace or append rows. A list request that
+     * is still in flight when this is called is cancelled, and its result never reaches the view.
      */
     public void record_list(int userType,int mPageNum,int mPageSize,int status){
         /**
@@ -46,17 +80,24 @@
                 //status 状态
         );
 
+        // Drop the previous list request so its answer cannot arrive after this one.
+        cancelPendingListCall();
+
         Call<ApiResponseBody<ServicePayListBean>> call = ServiceUtil3.createService(APIService3.class).record_list(params);
         // The call is registered before enqueue, and each completion path below removes it again.
+        // A superseded call is removed by cancelPendingListCall instead.
         view.retrofitCallAdd(call);
+        mListCall = call;
         call.enqueue(new Callback<ApiResponseBody<ServicePayListBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ServicePayListBean>> call, Response<ApiResponseBody<ServicePayListBean>> response) {
-                // A cancelled call stops here, so nothing on the view is updated.
+                // A cancelled call, including one superseded by a newer list request, stops here,
+                // so nothing on the view is updated.
                 if (call.isCanceled()) {
                     return;
                 }
                 view.retrofitCallRemove(call);
+                clearListCall(call);
                 view.dismissProgress();
                 // An HTTP error only shows the response message. Neither respRecordList nor
                 // respFail runs on this path.
@@ -77,6 +118,7 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
+                clearListCall(call);
                 view.dismissProgress();
                 // Network or conversion failures go to respFail, which shows the empty state only
                 // on page 1.
@@ -112,7 +154,8 @@
                     view.showToast(response.message());
                     return;
                 }
-                // On success the view reloads page 1 of its list.
+                // On success the view reloads page 1 of its list. That reload goes through
+                // record_list, so any list page still loading is dropped in favour of it.
                 view.respCancelRecordList();
 
 
